Several methods on the encoding record take a database connection and then, while still holding it, call other lookups that take their own. `findAll` re-reads every row by id even though the row it is on already holds every column. `add` and `save` grab a connection before checking the name, so a blank or duplicate name costs a connection and briefly ties up two. Under a small pool this wastes connections and can stall. Listing, adding and saving should hold at most one connection at a time, and should take none when a name check fails. Results and error messages must stay the same.

Right now `findAll` opens a connection and runs `SQL_FIND_ALL`, which selects ID, NAME and DESCRIPTION. For each row it then calls `Encoding.get(cms, rs.getInt(COL_ID))`. That takes a second connection and runs `SQL_FIND_BY_ID` for the very row it is already on, while the outer connection and result set stay open. The comment above that call admits as much. `add` and `save` follow a similar pattern. Each acquires a connection first, then inside the `try` checks `TextUtils.isBlank` on the name and calls `get(cms, name)` to look for a clash. That lookup takes a connection of its own while the first one is held.

The cause is ordering, not the SQL. Every finder acquires and releases its own connection, so calling one inside another method's `try` always doubles up. In `findAll` the doubling is pointless, because the outer result set is already positioned on a row with the same three columns the private constructor reads. In `add` and `save` the validation does not need the caller's connection at all, since neither check touches `cnn`.

For `findAll` I build each object straight from the current row with `new Encoding(cms, rs)`. The constructor already expects a result set positioned on a row and reads `COL_NAME`, `COL_ID` and `COL_DESCRIPTION`, which match the `SQL_FIND_ALL` column order. This removes the per-row query. One alternative would be to keep the per-row `get` and only release the outer connection earlier, but that still runs one query per row.

For `add` and `save` I move the blank check and the duplicate lookup in front of `acquireDbConnection`. The exception texts, the `ModuleHome.error(e)` calls and the throws stay exactly as they are. So does the rule in `save` that a hit on its own id is allowed. I considered acquiring lazily instead: declare `cnn` as null and assign it just before `prepareStatement`. That would hand a null connection to `releaseDbConnection` in the `finally` whenever validation throws, and that method probably does not expect one. Validating first avoids the question.

Two examples. Say the table holds two rows. Today `findAll` acquires three connections and runs three queries, and the outer connection stays open across both inner ones. Afterwards it acquires one connection and runs one query, and the list holds the same two objects in the same order. Now say `add(cms, "UTF-8", "")` is called when "UTF-8" exists. Today it takes a connection, takes a second inside `get`, and throws "Encoding UTF-8 already exists!". Afterwards `get` takes its one connection, releases it, and the same exception is thrown before `add` takes any. A blank name today still costs one connection; afterwards it costs none.

One visible difference: when the pool itself cannot give out a connection, `add` and `save` now report the validation error first if the name is also blank. Before, the pool failure came first. A caller with a valid name sees no change. The `modified` flag in `save` is still cleared only after `executeUpdate` succeeds, because that part of the `try` is untouched. The returned `Encoding` from `add` is still re-read by name after the insert.

The two `delete` methods also look up the encoding and call `Subscriber.deleteByEncoding` while holding a connection. That cascade probably takes a connection of its own too. I am leaving the deletes for a separate look, because reordering them moves the subscriber cleanup relative to the delete statement's connection and deserves its own attention. The comments in `findAll`, `add` and `save` that describe the nested connections are rewritten so they stay true.

A test should pin down that `findAll` still returns every row with the right id, name and description, and that an empty table still gives an empty list. It should also check that `add` and `save` throw the same messages for blank and duplicate names, and that `save` on an unchanged name of the same row still passes. The existing checks on names, ids and descriptions in the records test already cover the happy paths. A case where `save` renames onto another row's name would cover the clash branch.

@@ -78,10 +78,9 @@
 			rs = st.executeQuery();
 			while (rs.next())
 			{
-				// Each row is reloaded by id, which takes a second connection while this one is
-				// open. An empty table gives an empty list.
-				Encoding item = Encoding.get(cms, rs.getInt(COL_ID));
-				result.add(item);
+				// Each row already carries every column, so the object is built from it directly
+				// without a second lookup or connection. An empty table gives an empty list.
+				result.add(new Encoding(cms, rs));
 			}
 		}
 		finally
@@ -159,26 +158,26 @@
 	  */
     public static Encoding add(CmsObject cms, String name, String description) throws Exception
 	{	
+        // A blank name is logged and then thrown before any SQL runs or a connection is taken.
+        if (TextUtils.isBlank(name)) {
+            Exception e = new Exception("Encoding name is not allowed to be empty!");
+            ModuleHome.error(e);
+            throw e;
+        }
+        // Rejects a name that already exists; the lookup runs before this method takes its own
+        // connection, so only one is held at a time.
+        Encoding checkEncoding = get(cms, name);
+        if (checkEncoding != null) {
+            Exception e = new Exception("Encoding " + name + " already exists!");
+            ModuleHome.error(e);
+            throw e;
+        }
+
     	Connection cnn = ModuleHome.acquireDbConnection();
 		PreparedStatement st = null;
 		
 		try
 		{
-            // A blank name is logged and then thrown before any SQL runs.
-            if (TextUtils.isBlank(name)) {
-                Exception e = new Exception("Encoding name is not allowed to be empty!");
-                ModuleHome.error(e);
-                throw e;
-            }
-            // Rejects a name that already exists; the lookup takes its own connection while this
-            // one is held.
-            Encoding checkEncoding = get(cms, name);
-            if (checkEncoding != null) {
-                Exception e = new Exception("Encoding " + name + " already exists!");
-                ModuleHome.error(e);
-                throw e;
-            }
-
 			st = cnn.prepareStatement(ModuleHome.getSqlCommand(SQL_INSERT, Encoding.class, "SQL_INSERT"), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			st.setString(1, name);
 			st.setString(2, description);
@@ -275,25 +274,27 @@
 	
     public void save() throws Exception
     {
+        // The name checks run before a connection is taken, so the lookup below never holds a
+        // second one alongside it.
+        if (TextUtils.isBlank(this.name)) {
+            Exception e = new Exception("Encoding name is not allowed to be empty!");
+            ModuleHome.error(e);
+            throw e;
+        }
+        Encoding checkEncoding = get(cms, this.name);
+
+        // A hit on this same row is allowed. For example, with the name held by id 3, saving
+        // id 3 passes, while giving id 4 that name throws.
+        if (checkEncoding != null && checkEncoding.id != this.id) {
+            Exception e = new Exception("Encoding " + this.name + " already exists!");
+            ModuleHome.error(e);
+            throw e;
+        }
+
         Connection cnn = ModuleHome.acquireDbConnection();
          PreparedStatement st = null;
 
          try {
-             if (TextUtils.isBlank(this.name)) {
-                 Exception e = new Exception("Encoding name is not allowed to be empty!");
-                 ModuleHome.error(e);
-                 throw e;
-             }
-             Encoding checkEncoding = get(cms, this.name);
-
-             // A hit on this same row is allowed. For example, with the name held by id 3, saving
-             // id 3 passes, while giving id 4 that name throws.
-             if (checkEncoding != null && checkEncoding.id != this.id) {
-                 Exception e = new Exception("Encoding " + this.name + " already exists!");
-                 ModuleHome.error(e);
-                 throw e;
-             }
-
              st = cnn.prepareStatement(ModuleHome.getSqlCommand(SQL_UPDATE,
                                                                 Encoding.class,
                                                                 "SQL_UPDATE"),
